The check that two "yyyy-MM-dd HH:mm:ss" times lie close together only accepts a gap of at most one day. Callers that need a wider window, such as two or seven days, have no way to ask for it. They would have to copy the whole calculation. The one-day check must keep behaving as it does now.

Today getDistanceTimes parses both strings and takes the absolute difference. It splits that difference into day, hour, min and sec. It returns true when day is 0, or when day is 1 and the other three parts are all zero. Both constants are written straight into the if chain, so the tolerance is fixed at exactly one day and cannot be changed.

I plan to add a three-argument overload that takes maxDays and holds the real logic. The existing two-argument method then simply returns the overload's result with 1, so its signature and results stay exactly as they are. Inside the overload, day == 0 becomes day < maxDays and day == 1 becomes day == maxDays. Everything else stays: the remainder test on hour_i, min_i and sec_i, the parse-failure log and the false result. With maxDays set to 1 these two conditions are the same as today's, which is why I generalise the branch rather than adding a separate comparison in milliseconds. A millisecond comparison would duplicate the parsing and could drift from the current rule that exactly N whole days still counts. The trace comment next to the calculation describes the one-day case, so I will mark it as traced with maxDays 1.

Some edge cases need thought. With maxDays 0, day < 0 can never hold, so only identical times (day 0 with zero remainder) give true. With a negative maxDays, neither condition can ever match, so the result is always false, which is a sensible refusal. The day value is a long and maxDays is an int, so the comparisons simply widen and cannot overflow. Tests should fix the boundaries for one value such as 2. For 2017-12-26 09:00:00 against 2017-12-28 08:00:00 the gap is 47 hours, so day is 1 and hour is 23. The present method returns false for that pair, and the new overload with maxDays 2 returns true. An exact 48:00:00 gap gives day 2 with zero remainder, which is true. A gap of 48:00:01 gives false.

The tests should also confirm that the two-argument form still returns true at 24:00:00 and false at 24:00:01. They should confirm that an unparseable string still gives false.

@@ -169,6 +169,13 @@
      * 时间相差值，相差不超过一天时为 true
      */
     public static boolean getDistanceTimes(String starttime, String getServerId) {
+        return getDistanceTimes(starttime, getServerId, 1);
+    }
+
+    /**
+     * 时间相差值，相差不超过 maxDays 天时为 true
+     */
+    public static boolean getDistanceTimes(String starttime, String getServerId, int maxDays) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date one;
@@ -188,17 +195,17 @@
                 diff = time1 - time2;
             }
             // The absolute difference is split into days, hours, minutes and seconds; milliseconds
-            // cannot occur because the pattern stops at seconds. Traced: 23:59:59 apart gives day
-            // 0 and true, exactly 24:00:00 gives day 1 with zero remainder and true, 24:00:01
-            // gives false, and two days gives false.
+            // cannot occur because the pattern stops at seconds. Traced with maxDays 1: 23:59:59
+            // apart gives day 0 and true, exactly 24:00:00 gives day 1 with zero remainder and
+            // true, 24:00:01 gives false, and two days gives false.
             day = diff / (24 * 60 * 60 * 1000);
             hour = (diff / (60 * 60 * 1000) - day * 24);
             min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
             sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
-            if (day == 0) {
+            if (day < maxDays) {
                 return true;
-            } else if (day == 1) {
+            } else if (day == maxDays) {
                 int hour_i = Integer.parseInt(String.valueOf(hour));
                 int min_i = Integer.parseInt(String.valueOf(min));
                 int sec_i = Integer.parseInt(String.valueOf(sec));
